The rules for which HDU settings the server will actually keep exist only inside the network handler. The HDU stays off without charge, and stealth and auto repair need power and a full suit. Nothing outside a live network context can ask what a request would turn into, and nothing can read back what a packet carries. Tests have to send packets and inspect player state just to check these rules.

I want a way to get the effective settings for a request from plain inputs (charge present, full suit worn) and to read each flag. The server must keep storing exactly what it stores today.

Today `handle` does everything in one block on the server thread. It checks the sender, then returns early if the HUD helmet stack is empty. Next it computes `poweredSuit` as `packet.enabled` combined with a battery check on that helmet, and computes `fullSuitReady` from `isWearingFullSuit`. It then writes five values into `HduState`. Night vision and mask go through unchanged. Enabled becomes `poweredSuit`, and stealth and auto repair are kept only when both `poweredSuit` and `fullSuitReady` hold. The five fields are private and have no accessors, so the decoded packet is opaque to everything except this handler.

That is the gap. The downgrade rules are this class's own business, but they are tangled with the player lookups and with the writes into `HduState`. Checking them means a server player wearing a helmet with a particular charge, plus a packet sent through the channel. The existing packet tests send values such as `true, false, true, false, true`. There is no cheap way for such a test, or for any other server code, to say "with no charge this request means all off except the pass-through flags".

I plan to add an instance method that takes two booleans, whether the helmet has charge and whether the full suit is worn, and returns a new packet holding the settings that would be stored. Alongside it come five read-only accessors, one per flag. `handle` keeps its sender and helmet checks but builds the effective packet from the same `getBattery(...) > 0` and `isWearingFullSuit` calls, then stores its five flags. Returning the class itself, not some new result type, keeps the change inside this file. It also means the result reads with the same accessors as any decoded packet.

I considered a static helper taking the `ServerPlayer` directly. It would still need a real player and the suit utility, which is exactly what makes the rules hard to exercise. Passing the two booleans in keeps the logic pure. Lookups stay in `handle`, and the decision moves into the new method.

One ordering detail matters. In the present code `getBattery` only runs when `packet.enabled` is true, because `&&` short-circuits. With the new shape the charge check is evaluated as an argument, so it runs for every request that passes the helmet check. Java evaluates arguments left to right, so the battery is still read before `isWearingFullSuit`, as now. `getBattery` is probably a plain read of the stack's charge, so calling it once more should change nothing. That still has to be checked in the suit utility. The stored values cannot differ: with `enabled` false, `poweredSuit` is false whatever the battery reports.

Here are worked values for the request `true, false, true, false, true` with a full suit. With a battery of 0 the present lines store enabled false, night vision false, stealth false, mask false and auto repair false. The new method, given `false, true`, returns the same five values, so `handle` stores the same thing. With a positive battery both store true, false, true, false, true. With a positive battery but no full suit, both store true, false, false, false, false. Stealth and auto repair drop out, but enabled stays on.

The wire format is untouched. `encode` and `decode` still write and read five booleans in the same order, and the constructor signature is unchanged, so the client overlay's `sendToServer` call and the channel registration keep working. The early return without a helmet stays in `handle`, because it means "change nothing", which a returned packet cannot express. The example comment about stealth with a battery of 0 moves to the new method's documentation, where the rule now lives. I also extend the class comment to say that the same rules are available outside a network context.

A test should call the new method with no network at all. It should pin down that `enabled` false yields enabled, stealth and auto repair off regardless of the two inputs. It should pin down that night vision and mask always pass through as requested. It should show that missing charge clears stealth and auto repair even with a full suit, and that a missing full suit clears only those two while enabled stays on. A further check should confirm that the accessors on a decoded packet return what was encoded.

@@ -1,7 +1,8 @@
 /*
  * Sends the five HDU settings from the client to the server, which stores them for the sender only
  * while a HUD helmet is worn. The HDU itself needs charge, stealth and auto repair also need power
- * and a full suit, while night vision and mask are stored as sent.
+ * and a full suit, while night vision and mask are stored as sent. The same rules can be applied
+ * without a network context to see which settings a request would end up as.
  */
 package com.soldemex.scpoutline.network;
 
@@ -30,6 +31,26 @@
         this.autoRepairEnabled = autoRepairEnabled;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public boolean isNightVision() {
+        return this.nightVision;
+    }
+
+    public boolean isStealth() {
+        return this.stealth;
+    }
+
+    public boolean isMaskEnabled() {
+        return this.maskEnabled;
+    }
+
+    public boolean isAutoRepairEnabled() {
+        return this.autoRepairEnabled;
+    }
+
     /**
      * The five flags are written as one byte each, and decode reads them back in this order, so
      * both lists must change together.
@@ -52,6 +73,22 @@
         );
     }
 
+    /**
+     * Returns the settings that would be stored for this request. The HDU stays on only with charge,
+     * stealth and auto repair also need the full suit, and night vision and mask pass through.
+     * For example, with stealth requested but no charge, the HDU is off and stealth comes back off.
+     */
+    public UpdateHduConfigPacket effectiveFor(boolean hasCharge, boolean fullSuitReady) {
+        boolean poweredSuit = this.enabled && hasCharge;
+        return new UpdateHduConfigPacket(
+                poweredSuit,
+                this.nightVision,
+                this.stealth && poweredSuit && fullSuitReady,
+                this.maskEnabled,
+                this.autoRepairEnabled && poweredSuit && fullSuitReady
+        );
+    }
+
     public static void handle(UpdateHduConfigPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -65,16 +102,15 @@
                 return;
             }
 
-            boolean poweredSuit = packet.enabled && Scp5000SuitUtil.getBattery(Scp5000SuitUtil.getHudHelmet(player)) > 0;
-            boolean fullSuitReady = Scp5000SuitUtil.isWearingFullSuit(player);
+            UpdateHduConfigPacket effective = packet.effectiveFor(
+                    Scp5000SuitUtil.getBattery(Scp5000SuitUtil.getHudHelmet(player)) > 0,
+                    Scp5000SuitUtil.isWearingFullSuit(player));
 
-            HduState.setEnabled(player, poweredSuit);
-            HduState.setNightVisionEnabled(player, packet.nightVision);
-            // For example, with stealth requested but a battery of 0, poweredSuit is false and
-            // stealth is stored as off.
-            HduState.setStealthEnabled(player, packet.stealth && poweredSuit && fullSuitReady);
-            HduState.setMaskEnabled(player, packet.maskEnabled);
-            HduState.setAutoRepairEnabled(player, packet.autoRepairEnabled && poweredSuit && fullSuitReady);
+            HduState.setEnabled(player, effective.enabled);
+            HduState.setNightVisionEnabled(player, effective.nightVision);
+            HduState.setStealthEnabled(player, effective.stealth);
+            HduState.setMaskEnabled(player, effective.maskEnabled);
+            HduState.setAutoRepairEnabled(player, effective.autoRepairEnabled);
         });
         context.setPacketHandled(true);
     }
